When an item disappears because it scrolled or moved out of view rather than being removed, the animator first puts its view at the target position. It does this with a full layout() call on the item view. For a view whose frame actually changes, that re-runs onLayout on the item and all of its children. This happens on every affected item in every animated layout pass, even though only the position changes and the size stays the same.

The move should be cheap. Animations, return values and final view bounds must stay as they are today.

The disappearance callback is one of the busiest paths in this animator. RecyclerView calls it for every view that leaves the layout during an animated pass. With a big dataset change or a fast scroll followed by a notify, that can be a whole screen of items at once. So any work it does per item is multiplied by the number of items and by how often the adapter changes.

Today, animateDisappearance reads preInfo.left and preInfo.top, then computes the target. Without postInfo, the target is itemView.getLeft() and itemView.getTop(). Otherwise it is postInfo.left and postInfo.top. If the holder is not removed and the from and to positions differ, it calls itemView.layout(toX, toY, itemView.getWidth() + toX, itemView.getHeight() + toY) and then animateMoveImpl. In every other case it calls animateRemoveImpl.

The layout call keeps the width and height exactly as they are. It only moves the frame. But layout() on a view whose frame changes runs that view's onLayout. An item view is almost always a ViewGroup, so its whole subtree is laid out again even though every child keeps the same position relative to its parent. That is real and wasted work, and it grows with the complexity of the item layout.

The framework already offers a way to move a view without relaying it out: offsetLeftAndRight and offsetTopAndBottom on View. They shift the frame by a delta, keep width and height, and take care of invalidation themselves. They do not call onLayout. Because the existing call already passes getWidth() and getHeight() unchanged, the final left, top, right and bottom after two offsets are the same numbers layout() would have set. For the move case this is the natural replacement.

There is one situation where the full layout() still matters: the item view has a layout request pending. layout() probably runs onLayout in that case even when the frame does not change, and clears the request. Offsetting would leave the request standing and the children stale during the move animation. So I keep the old layout() call whenever itemView.isLayoutRequested() is true. I use the offsets only when no layout is pending.

I also considered leaving layout() in place and calling it only when the frame really differs from the target. That does not help the case that costs something. When the frame differs, layout() still walks the children. When the frame already matches and no layout is pending, layout() is already cheap.

I also considered moving the view with setTranslationX and setTranslationY instead. That would change what subclasses see. Their animateMoveImpl probably assumes the view sits at its target and animates translation from the old spot back to zero, so a translation left on the view would be added to theirs. The offsets keep left and top exactly where layout() put them, so subclasses notice nothing.

I put the repositioning into a small private static helper next to the callbacks. It computes dx and dy against the current getLeft() and getTop(). If a layout is requested, it falls back to layout() with the same arguments as today. Otherwise it offsets on each axis whose delta is non-zero, so a view that is already in place is not touched.

The same method has a second, smaller waste. It reads the view and computes the target before it checks isRemoved(). Yet a removed holder always goes to animateRemoveImpl regardless of positions. Removals are the most common disappearance, so I check isRemoved() first and return at once. This skips the getLeft/getTop calls and the two postInfo null tests. The getters have no side effects, so skipping them changes nothing observable. I also fold the two null checks into one branch.

Here is an example with values. Take an item that moved from preInfo (0,0) to postInfo (50,0), is not removed, has no pending layout, is 300 wide and 80 high, and currently sits at (0,0). Today, layout(50, 0, 350, 80) runs, onLayout runs on the item and its children, and animateMoveImpl(item, 0, 0, 50, 0) is called. After the change, dx is 50 and dy is 0, so only offsetLeftAndRight(50) runs. The frame becomes left 50, top 0, right 350, bottom 80. The same animateMoveImpl(item, 0, 0, 50, 0) call follows and its result is returned unchanged.

For a removed holder with any preInfo and postInfo, both versions return animateRemoveImpl(item). The new one returns before it touches the view. For a holder that is not removed, with postInfo null and itemView.getLeft()/getTop() equal to preInfo, both versions go to animateRemoveImpl. For the same case with the view elsewhere, both move to the view's own position and call animateMoveImpl. The helper then sees zero deltas and does nothing unless a layout is pending, in which case it calls layout() as before.

One difference a caller could notice is worth stating. When the offset path is taken, the item view's onLayout does not run, and View.OnLayoutChangeListeners on the item view do not fire for that shift. Code that depended on those side effects of the pre-animation placement would see the difference. Nothing in this class relies on that, and the task is exactly to avoid that pass. The final bounds, the chosen *Impl, its arguments and the return value all stay the same. animateAppearance, animateChange, animatePersistence and the dispatch methods are untouched.

The comments have to follow. The example inside animateDisappearance talks about laying out at left 50, so I reword it to describe the shift. The file header gains a sentence saying a disappearing, non-removed item is shifted to its target, with a full layout only when one is pending.

A test should use a fake ViewGroup item that counts onLayout calls. It should check that a moved, non-removed disappearance with no pending layout ends with the expected left/top/right/bottom and zero onLayout calls. After requestLayout(), the same case should still get a layout. A removed holder should reach animateRemoveImpl, and a holder whose position did not change should reach animateRemoveImpl too. In every case the animateMoveImpl arguments should be unchanged.

@@ -4,7 +4,8 @@
  * supply the four *Impl animations and may override the empty on*Starting/on*Finished hooks, which
  * the final dispatch* methods call. Each animate* callback returns whatever the chosen *Impl
  * returns, except animatePersistence for an item that has not moved, which returns false without
- * calling any *Impl.
+ * calling any *Impl. A disappearing item that is moved rather than removed is shifted to its target
+ * without re-running its layout, unless the view has a layout request pending.
  */
 package unnamed;
 
@@ -130,19 +131,52 @@
     public boolean animateDisappearance(RecyclerView.ViewHolder item, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         int fromX = preInfo.left;
         int fromY = preInfo.top;
+        // A removed item always takes the remove animation, so its current and target positions
+        // are not needed.
+        if(item.isRemoved()) {
+            return this.animateRemoveImpl(item);
+        }
         View itemView = item.itemView;
         // Without postInfo, the target is the view's current left/top.
-        int toX = postInfo == null?itemView.getLeft():postInfo.left;
-        int toY = postInfo == null?itemView.getTop():postInfo.top;
-        // A removed item always takes the remove animation. A moved item that is not removed is
-        // first laid out at its target, keeping its width and height, and then animated from the
-        // old spot. Example: from (0,0) to (50,0) lays out at left 50, right 50+width, then calls
-        // animateMoveImpl(item, 0, 0, 50, 0).
-        if(!item.isRemoved() && (fromX != toX || fromY != toY)) {
+        int toX;
+        int toY;
+        if(postInfo == null) {
+            toX = itemView.getLeft();
+            toY = itemView.getTop();
+        } else {
+            toX = postInfo.left;
+            toY = postInfo.top;
+        }
+        // An item that has not moved takes the remove animation. A moved item is first put at its
+        // target, keeping its width and height, and then animated from the old spot. Example:
+        // from (0,0) to (50,0) shifts the view so its left is 50 and its right 50+width, then
+        // calls animateMoveImpl(item, 0, 0, 50, 0).
+        if(fromX == toX && fromY == toY) {
+            return this.animateRemoveImpl(item);
+        }
+        moveViewTo(itemView, toX, toY);
+        return this.animateMoveImpl(item, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts itemView at toX/toY, keeping its width and height. A view with a layout request pending
+     * gets a full layout() at the target, as it needs one anyway. Any other view is only shifted
+     * with offsetLeftAndRight/offsetTopAndBottom, which moves its frame without running onLayout
+     * on it and its children; an axis that is already in place is not touched.
+     */
+    private static void moveViewTo(View itemView, int toX, int toY) {
+        if(itemView.isLayoutRequested()) {
             itemView.layout(toX, toY, itemView.getWidth() + toX, itemView.getHeight() + toY);
-            return this.animateMoveImpl(item, fromX, fromY, toX, toY);
+            return;
         }
-        return this.animateRemoveImpl(item);
+        int dx = toX - itemView.getLeft();
+        int dy = toY - itemView.getTop();
+        if(dx != 0) {
+            itemView.offsetLeftAndRight(dx);
+        }
+        if(dy != 0) {
+            itemView.offsetTopAndBottom(dy);
+        }
     }
 
     @Override
